The main menu can only take a background color if the host builds an arguments bundle by hand under the right key, and even then the solutions tile ignores it and always sends its fixed color. Hosts need a simple way to create the menu with a color that every tile's screen receives.

Today openItem reads "bgcolor" from getArguments() for books, notes, videos and papers and forwards it as an extra. The solutions branch ignores the arguments entirely and always puts ColorResIds.colorA. The Companion, reached through COMPANION, has only its constructors. So a host that wants a colored menu has to know the "bgcolor" key and build the Bundle itself. Even then, one tile of the six does not follow. The host in MainActivity creates the fragment with the plain constructor, so it passes no arguments at all.

I want a factory on Companion that builds the fragment and stores the color under "bgcolor". That keeps the key in one place. It also fits where a companion object is expected to offer construction, and beats a second constructor, which Fragment recreation would not call. The solutions branch then has to honor the argument. Otherwise the factory would leave it as the one screen that keeps its fixed color.

The solutions fallback needs care. The other branches call getInt("bgcolor", 0), so a bundle without the key gives them 0. For solutions I check containsKey first and keep ColorResIds.colorA whenever the key is missing or there are no arguments. I also keep sending it as a primitive int and without positionoftab, so its extras keep the same shape. The no-argument constructor stays, and hosts that use it see no change. Two comments describe the Companion as having no members, and both have to be corrected. A test should build the fragment with newInstance(5) and check that getArguments().getInt("bgcolor") is 5. It should also check that the solutions intent carries 5 when the fragment has arguments and colorA when it has none.

Two examples. With no arguments, as MainActivity creates it, the solutions extra is ColorResIds.colorA now and stays colorA after the change. With COMPANION.newInstance(5), books, notes, videos and papers get an Integer 5 as before. Solutions gets the int 5 where it used to get colorA.

@@ -64,7 +64,7 @@
     private final ArrayList<MainModel> menuItems;
 
     /**
-     * Created once when the class loads; the Companion class has no members to offer.
+     * Created once when the class loads; use it to build a fragment that carries a bgcolor argument.
      */
     public static final Companion COMPANION = new Companion(null);
 
@@ -238,10 +238,15 @@
                             contextLocal = null;
                         }
                         Intent solutionsIntent = new Intent(contextLocal, SolActivity.class);
-                        // Unlike the other branches, the solutions branch sends ColorResIds.colorA
-                        // as a primitive int and no positionoftab, and ignores the fragment
-                        // arguments.
-                        solutionsIntent.putExtra("bgcolor", ColorResIds.colorA);
+                        // Unlike the other branches, the solutions branch sends a primitive int
+                        // and no positionoftab, and falls back to ColorResIds.colorA when the
+                        // fragment arguments hold no bgcolor.
+                        Bundle solutionsArgs = getArguments();
+                        int solutionsColor = ColorResIds.colorA;
+                        if (solutionsArgs != null && solutionsArgs.containsKey("bgcolor")) {
+                            solutionsColor = solutionsArgs.getInt("bgcolor", ColorResIds.colorA);
+                        }
+                        solutionsIntent.putExtra("bgcolor", solutionsColor);
                         solutionsIntent.putExtra("classname", menuItems.get(position).getBookName());
                         startActivity(solutionsIntent);
                     }
@@ -413,8 +418,8 @@
     }
 
     /**
-     * Holds no members; both constructors exist only so COMPANION can be built, and the marker
-     * version just delegates to the private one.
+     * Builds menu fragments through newInstance; both constructors exist only so COMPANION can be
+     * built, and the marker version just delegates to the private one.
      */
     public static final class Companion
     {
@@ -427,6 +432,19 @@
         {
             this();
         }
+
+        /**
+         * Creates a menu fragment whose arguments hold bgColor under "bgcolor", which openItem
+         * forwards to every screen it opens.
+         */
+        public MainMenuFragment newInstance(int bgColor)
+        {
+            MainMenuFragment fragment = new MainMenuFragment();
+            Bundle args = new Bundle();
+            args.putInt("bgcolor", bgColor);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
 }
